A custom NPC drop entry holds an item and an independent chance, but it gives no answer to the question it exists for: what drops this time? It only hands out the raw chance, so any code that resolves a death must do its own comparison and remember the boundary cases itself. Let an entry decide its own outcome from a caller-supplied source of randomness, and let a whole list of entries be resolved in one go, each independently. A chance of 0 must never drop and a chance of 1 always must. Existing accessors, saved data and the editor screen keep working as they do.

The class describes itself as an item plus an independent drop chance, yet the lines that deal with the chance stop at describing it. The constructor clamps it to the range 0 to 1 and turns NaN or infinity into 0, chance() returns the number, and isEmpty() treats a chance of 0 or less as empty. Nothing next to these turns the number into an outcome. Whoever resolves a kill has to fetch the chance, draw a number, choose between less-than and less-or-equal, and then take the stack.

That comparison is small but easy to get slightly wrong. With a draw from 0 inclusive to 1 exclusive, a less-or-equal test lets an entry with chance 0 succeed when the draw is exactly 0. The rule belongs beside isEmpty(), which already defines when an entry cannot yield anything. So I want a roll method on the entry, and a static rollAll that applies it across a list, since the inventory config hands its extra drops out as a list of these entries.

For randomness I take a DoubleSupplier rather than a game random type. The entry needs exactly one thing, a number, and the supplier keeps it free of another game dependency. Any generator with a no-argument method returning a float or a double fits as a method reference, because a float widens to double. A plain float parameter would also work for one entry, but it does not carry over to a list, where each entry needs its own draw. Sharing one draw across the list would make the outcomes dependent, which contradicts the class description.

Inside roll, an empty entry returns the empty stack at once, so a chance of 0 never reaches the comparison. A chance of 1 succeeds without asking the supplier. Otherwise one draw strictly below the chance succeeds. Skipping the draw when the result is certain has a consequence that a caller using a seeded generator could notice: such entries do not advance the sequence. I state that in the method's comment so that nobody has to discover it.

On success roll goes through stack(), which already returns a defensive copy. The caller can therefore spawn or shrink what it receives without touching the entry, and two successful rolls of one entry give separate stacks. The whole stack drops or none of it does; the chance applies to the entry, not to each item in it. In rollAll I leave out misses, so the result holds no empty stacks, keep list order, and do not merge equal items, because merging would raise stack size questions that this class need not answer.

Take an entry of three items with chance 0.25. Today the entry offers only the value 0.25 and a copy of the stack, and the caller works out the rest. With roll, a draw of 0.1 gives a copy of all three items, while a draw of 0.25 gives the empty stack, because the comparison is strict. For a list of that entry, one with chance 0 and one with chance 1, a supplier that always returns 0.9 is asked once, and rollAll returns a single stack, the one from the certain entry.

I add no field. The inventory config rebuilds entries from just stack() and chance(), so anything else stored here would be lost on that path; an outcome computed from those two values survives it. Since save() stays untouched, the stored data does too. If some death handler elsewhere already does its own comparison, which is probable, it keeps working as it is. Whether it uses the same strict test still has to be checked before it moves over to rollAll.

Tests should pin the two ends first: chance 0 with a draw of 0 yields nothing, and chance 1 always yields the stack, both with a supplier that counts its calls and stays at zero. A NaN chance should behave like 0. Then come the strict boundary at 0.25, the independence of the returned copy, and a mixed list that checks order, the absence of empty stacks and one draw per uncertain entry. An empty list should give an empty result.

@@ -4,7 +4,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
-/** Immutable NBT-capable item plus independent drop chance between 0 and 1 inclusive. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleSupplier;
+
+/**
+ * Immutable NBT-capable item plus independent drop chance between 0 and 1 inclusive.
+ * {@link #roll} decides a single entry and {@link #rollAll} a whole list, one entry at a time.
+ */
 public final class NYDOCustomNpcDropEntry {
     private final ItemStack stack;
     private final float chance;
@@ -12,19 +19,33 @@
     /** Copies the stack with its count clamped to a valid stack size and clamps the chance to [0, 1]. */
     public NYDOCustomNpcDropEntry(ItemStack stack, float chance) {
         this.stack = sanitize(stack);
-        // NaN or infinite chances become 0, which makes the entry count as empty.
+        // NaN or infinite chances become 0, which makes the entry count as empty and never drop.
         this.chance = Float.isFinite(chance) ? Mth.m_14036_(chance, 0.0F, 1.0F) : 0.0F;
     }
 
     /** Defensive copy of the stored stack. */
     public ItemStack stack() { return stack.m_41777_(); }
 
+    /** Probability that one roll of a non-empty entry yields the stack. */
     public float chance() { return chance; }
 
     /**
-     * A zero chance counts as empty even when an item is present.
+     * A zero chance counts as empty even when an item is present. Empty entries never drop.
      */
     public boolean isEmpty() { return stack.m_41619_() || chance <= 0.0F; }
+
+    /**
+     * Decides this entry once: a copy of the whole stack on success, otherwise the empty stack.
+     *
+     * <p>{@code random} must supply values from 0 inclusive to 1 exclusive. It is asked at most
+     * once, and not at all when the outcome is certain (an empty entry or a chance of 1).
+     */
+    public ItemStack roll(DoubleSupplier random) {
+        if (isEmpty()) return ItemStack.f_41583_;
+        // Strictly below, so a chance of 0.25 covers exactly the draws in [0, 0.25).
+        boolean dropped = chance >= 1.0F || random.getAsDouble() < chance;
+        return dropped ? stack() : ItemStack.f_41583_;
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -48,6 +69,19 @@
         return new NYDOCustomNpcDropEntry(stack, replacement);
     }
 
+    /**
+     * Rolls every entry independently, in list order, and returns the stacks that dropped.
+     * Misses are left out, so the result holds no empty stacks. Equal items are not merged.
+     */
+    public static List<ItemStack> rollAll(List<NYDOCustomNpcDropEntry> entries, DoubleSupplier random) {
+        List<ItemStack> dropped = new ArrayList<>();
+        for (NYDOCustomNpcDropEntry entry : entries) {
+            ItemStack result = entry.roll(random);
+            if (!result.m_41619_()) dropped.add(result);
+        }
+        return dropped;
+    }
+
     private static ItemStack sanitize(ItemStack value) {
         if (value == null || value.m_41619_()) return ItemStack.f_41583_;
         ItemStack result = value.m_41777_();
